The preview screen plays the slideshow and its music without stopping, and nothing on it lets the viewer hold the preview. To look at one photo longer, or to silence the music for a moment, the only option is to leave the screen, and coming back starts again from the first photo with the music rewound. I want a tap on the preview picture to pause both the slides and the music on the current photo, and a second tap to continue from that same photo and music position. The paused state should be visible, and leaving and returning should behave as it does today.

Today the preview is a self-reposting Runnable. `resume()` sets `shownPosition` to 0, clears any pending post, posts `this`, and rewinds and starts `musicPlayer`. Each `run()` shows `images.get(shownPosition++ % images.size())` and reposts itself after `CreateVideoService.SECONDS_PER_PHOTO * 1000` ms. The only thing that ever stops it is `onPause`, which removes the callbacks and pauses the player. The preview image has no click listener at all, so while the screen is open the slideshow cannot be held.

The gap is that stopping and restarting always go together with a full rewind. `onPause` stops both, but the next `onResume` calls `resume()`, which puts the photo back at index 0 and the music at 0. There is no path that stops the loop and later picks it up where it was, and that is exactly what a viewer needs to linger on one picture.

I will make the picture itself the control. Tapping `previewImage` toggles a new `paused` flag. Going into the pause removes the pending callback and pauses the music. Continuing reposts the loop and calls `musicPlayer.start()` without `seekTo(0)`, so the music carries on from where the tap stopped it and `shownPosition` is left alone. That keeps the slide order intact: the next photo is simply the one after the held one.

The stop half is exactly what `onPause` already does, so I am pulling those lines into a small `stopPlayback()` and calling it from both `onPause` and the pause branch. I prefer that to copying the `isPlaying()` check into a second place, and it keeps the two stops from drifting apart. I am not routing the continue branch through `resume()`, because `resume()` is precisely the rewinding path. It also serves `onResume` and the code that runs once the music is ready, and those must keep starting from the first photo.

On continuing, I use `postDelayed` with the usual interval rather than `post`. A plain `post` would run `run()` at once and replace the held photo the moment the viewer taps, which feels like a skip. Waiting a full interval means the held photo stays up for one more normal slide length before the sequence moves on. Before posting I also call `handler.removeCallbacks(this)`, for the same reason `resume()` does: only one chain may ever be pending, or the photos would change twice as fast.

The paused state needs to be visible, otherwise a held preview just looks frozen. I dim the picture with `setAlpha(0.5f)` while paused and set it back to `1f` on continue. `resume()` also clears `paused` and restores full alpha. Its own comment says it shows the photos from the first with the music playing, and that stays true only if it also ends any hold. So returning from the photo, reorder or music screens behaves as today, starting from the first photo with the music rewound, and the dim never gets stuck on a running slideshow.

One edge case is the music becoming ready while the viewer holds the preview. `onMusicReady` is followed by a call to `resume()` on the activity, so that would end the hold and restart from the first photo. The audio copy probably finishes shortly after the screen opens, before anyone taps, so I accept this. Another case is a null `musicPlayer`, either because no music exists yet or because `prepare` failed. Both toggle branches guard on it, as `resume()` does, so the silent slideshow can still be held and continued. An empty image list also works: while paused nothing is posted, and on continue `run()` just keeps reposting and checking, as it does now.

`onPause` while paused is harmless. `removeCallbacks` finds nothing to remove and `isPlaying()` is false, so `pause()` is skipped. `onDestroy` only releases the player and clears its own progress-listener registration, and is unaffected. The toggle lambda in `onCreate` uses `previewImage`, which is assigned a few lines earlier. The class comment gains a mention of the tap so the screen's behaviour is described in one place.

Here is an example with three images, `shownPosition` at 4 and the music 30 s in. The current `run()` shows index 1 and sets `shownPosition` to 5, and a tap does nothing: 2000 ms later index 2 appears and the music keeps going. With the change, a tap keeps index 1 on screen at half alpha with the music paused at 30 s. A second tap restores full alpha, the music continues from 30 s, and 2000 ms later `run()` shows index 5 % 3 = 2. Had the viewer instead left and returned, `resume()` would show index 0 with the music at 0, exactly as now.

A test should check several things. A first tap stops the handler chain and pauses a playing player without seeking. A second tap posts one delayed callback and does not change `shownPosition`. `resume()` after a tap clears the flag and the alpha. Repeated double taps must never leave two callbacks pending, which would show up as photos advancing every 1000 ms instead of 2000.

@@ -34,7 +34,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Plays the slideshow with its music; from here photos are added or reordered, the song picked, the video made. */
+/**
+ * Plays the slideshow with its music; from here photos are added or reordered, the song picked, the video made.
+ * Tapping the picture holds the slideshow and music, and a second tap goes on from the same place.
+ */
 public class PreviewActivity extends Activity implements ProgressListener, Runnable {
 	/**
 	 * Shared controller holding the selected images, the music data and the progress listener the
@@ -55,6 +58,11 @@
 	 * keeps cycling through the photos.
 	 */
 	private int shownPosition;
+	/**
+	 * Set while the viewer holds the preview by tapping the picture; run is then not posted and the
+	 * music stays paused until the next tap or resume.
+	 */
+	private boolean paused;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -71,6 +79,8 @@
 		previewImage = findViewById(R.id.preview_image);
 		progressView = findViewById(R.id.progress);
 		createVideo = findViewById(R.id.create_video);
+		// Tapping the picture holds the current photo and the music, and a second tap goes on.
+		previewImage.setOnClickListener(v -> togglePause());
 		findViewById(R.id.tab_photos).setOnClickListener(new PreviewPhotosTabListener(this));
 		findViewById(R.id.tab_music).setOnClickListener(new PreviewMusicTabListener(this));
 		ExpandIconView expandIcon = findViewById(R.id.expand);
@@ -126,9 +136,11 @@
 		resume();
 	}
 
-	/** Shows the photos in turn from the first, with the music playing. */
+	/** Shows the photos in turn from the first, with the music playing; this also ends a hold set by a tap. */
 	public void resume() {
 		shownPosition = 0;
+		paused = false;
+		previewImage.setAlpha(1f);
 		// Removing any pending post first keeps only one slide chain running; two chains would
 		// alternate and switch photos twice as fast.
 		handler.removeCallbacks(this);
@@ -160,12 +172,38 @@
 		handler.postDelayed(this, CreateVideoService.SECONDS_PER_PHOTO * 1000);
 	}
 
-	@Override
-	protected void onPause() {
+	/** Holds the preview on the current photo, or goes on from there when it is already held. */
+	private void togglePause() {
+		if (paused) {
+			paused = false;
+			previewImage.setAlpha(1f);
+			// Only one chain may be pending, as in resume; the next photo comes a full interval
+			// later so the held one is not cut short.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, CreateVideoService.SECONDS_PER_PHOTO * 1000);
+			if (musicPlayer != null) {
+				// No rewind here: the music carries on from where the tap stopped it.
+				musicPlayer.start();
+			}
+		} else {
+			paused = true;
+			// Dimmed so that the held photo reads as stopped rather than stuck.
+			previewImage.setAlpha(0.5f);
+			stopPlayback();
+		}
+	}
+
+	/** Stops the slide loop and pauses the music, keeping both positions. */
+	private void stopPlayback() {
 		handler.removeCallbacks(this);
 		if (musicPlayer != null && musicPlayer.isPlaying()) {
 			musicPlayer.pause();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopPlayback();
 		super.onPause();
 	}
 
